The phone field's error state only tints the background red, and the message passed with the error is discarded, so users never learn what is wrong with their number. Let a screen opt in to showing that message on the field, and opt out again, which removes it. Screens that do not opt in must look as they do now.

setError takes a string but uses it only to choose a colour: null tints the background with input_background_gray, anything else tints it red. The text itself is dropped, as the comment above the method says. A screen that calls setError("Invalid number") gets a red field and no explanation, which is a weak signal, and weaker still for someone who does not see the colour difference well.

The field already exposes its inner input through getEditText(), and the platform's EditText can display an error message of its own. Handing it the string avoids a new label in the layouts. I don't want to do this unconditionally, because existing screens may show their own text next to the field and would then show the message twice. So it becomes a boolean setting that starts as false, with the tint logic left alone.

With the setting off, setError("Invalid number") still gives only the red tint, and the inner input's error is not touched. With it on, the same call also puts "Invalid number" on the inner input, and setError(null) clears that message and returns the tint to gray. Switching the setting off while a message is up has to clear it at that moment, since later setError calls no longer reach the input. Switching it on affects only the next setError call; the field does not remember an earlier message, and the comment should say so.

One limit is that EditText drops its own error when the user types, while the red tint stays until setError(null); I accept that, as the tint behaves that way today. The showing path also relies on getEditText() returning the inner input, which binding code already assumes when it attaches text watchers. A test should pin down that getEditText().getError() stays null by default, carries the message once enabled, and is null again after setError(null) or after disabling. The comments that describe setError as tint-only need rewording too.

@@ -2,8 +2,8 @@
  * Phone number field that builds its children from one of two layouts and stores them in the
  * parent class's fields. The constructor reads one styled attribute to pick the layout, inflates
  * it into this view, finds the icon and edit text children by string tags, resets the error tint
- * and schedules a task for 500 ms later. setError only recolours the view's background. Every
- * other override passes straight to the parent.
+ * and schedules a task for 500 ms later. setError recolours the view's background and, if enabled,
+ * shows its message on the edit text. Every other override passes straight to the parent.
  */
 package com.talrinia.common.phonefield;
 
@@ -24,6 +24,8 @@
 import obfuscated.StyleableIds;
 
 public class PhoneEditText extends PhoneNumberInputView {
+
+    private boolean errorMessageShown = false;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -89,10 +91,24 @@
     }
 
     /**
-     * Only a tint changes here; the message text is never shown, and the string matters only
-     * through being null or not.
+     * Chooses whether setError also shows its message on the edit text. Off by default. Turning it
+     * on applies from the next setError call; turning it off removes a message already shown.
+     */
+    public void setErrorMessageShown(boolean shown) {
+        if (errorMessageShown && !shown) {
+            getEditText().setError(null);
+        }
+        errorMessageShown = shown;
+    }
+
+    /**
+     * The tint depends only on the string being null or not; the message text is shown only
+     * after setErrorMessageShown(true).
      */
     public void setError(String res) {
+        if (errorMessageShown) {
+            getEditText().setError(res);
+        }
         if( res == null){
             // null removes the error look by tinting the background with input_background_gray;
             // SRC_ATOP colours only the drawable's opaque pixels.
